Balance names or values that are longer than their row can end up cut off, and tapping a balance row does nothing. Tapping a row should show that balance's full name and value, so users can read every balance.

Today onCreate builds the ListView, binds the EfficientAdapter with list.setAdapter(mAdapter) and stops there. No item click listener is set, so a tap on a row has no effect. Each row shows only the mName and mValue that getView puts into two BaseTextViews in the balance_row layout. If that layout probably limits the text to one line or a fixed width, a long balance name cannot be read in full anywhere on the screen.

I want a tap on a row to show its name and value together in a toast. The activity already reports its errors through Toast.makeText(getChildContext(), ..., Toast.LENGTH_LONG), so a toast keeps the same look and the same context handling. It also needs no new layout or string resource. A detail dialog through CustomDialog would be heavier, and this file only ever uses that class as a progress dialog. Changing the row layout to wrap text would be a change outside this file, and it would change every row's height as well. The text is plain concatenation, name then ": " then value. The value is passed on exactly as the server formatted it, just as the row already shows it.

The listener reads the item through mAdapter.getItem(position). It therefore sees the same mBalances list that the row was drawn from. Click events and onPostExecute both run on the UI thread, so a refresh cannot swap the list in the middle of a tap. The list has no header views, so the position maps directly onto mBalances. The only new import is AdapterView. The rest of the file stays as it is. A test should tap the first row after a fetch and check the toast text. It should also check that nothing happens before the first fetch returns, because the list is empty then and there is no row to tap.

Take a balance named "Vacation days saved from previous years" with value "12.5". Today a tap does nothing, and the row may show the name cut off. With the listener, the same tap shows the toast "Vacation days saved from previous years: 12.5". A list with zero items shows no rows, so no toast can fire.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -66,6 +67,17 @@
         mAdapter = new EfficientAdapter(this);
         ListView list = (ListView) findViewById(R.id.balance_list);
         list.setAdapter(mAdapter);
+
+        // Tapping a row shows its name and value in full, since a long balance name or value may
+        // not fit on its row. The item is read through the adapter, so it is always the row that
+        // was drawn from the current fetch.
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                BalanceItem item = mAdapter.getItem(position);
+                Toast.makeText(getChildContext(), item.mName + ": " + item.mValue, Toast.LENGTH_LONG).show();
+            }
+        });
     }
 
     @Override
